The playlist grid in NavHostScreen picks its column count from orientation alone: 3 in landscape, 2 otherwise. Orientation says nothing about how much room there is. A tall tablet gets two oversized columns, a very wide window never gets more than three, and a short split-screen window on a phone counts as landscape and squeezes three columns into a narrow width. The grid should follow the width of the window, from 2 columns up to 6 on very wide ones. Ordinary phones should keep 2 upright and 3 sideways, and today's rule should still apply when the width is unknown.

NavHostScreen starts with columns at 2 and raises it to 3 when the Configuration read from the composer reports ORIENTATION_LANDSCAPE. That is the whole rule. It works as a stand-in for width on a full-screen phone, where turning the device sideways roughly doubles the horizontal space, but the link breaks as soon as the window is not a full-screen phone.

The cause is that orientation only compares the two sides of the window. A window that is wider than it is tall is landscape whether it is 400dp or 1900dp across. So the present test cannot tell a small, squat window from a desktop-sized one, and it treats a large upright tablet exactly like a small upright phone.

Take a phone in split screen with a window 411dp wide and 380dp tall. It is landscape, so today columns becomes 3 and each column gets about 137dp before any padding. The same phone at full height and the same 411dp width is portrait and gets 2 columns of about 205dp. The width is identical and only the height differs, yet the grid changes. With a rule based on width, both windows give 2.

The opposite failure shows on a tablet. At 800dp by 1280dp upright, the present lines leave columns at 2, so each column is 400dp wide. Turned sideways, at 1280dp across, the count is 3 and each column is about 427dp. Under the new rule the upright window gets 3 columns of about 267dp and the sideways one gets 5 of 256dp, which is much closer to the size a column has on a phone.

The Configuration object already at hand carries screenWidthDp, the width available to the window in dp, so no new composition local or measuring pass is needed. I keep the read through composerImpl.k with the same key and only change what I ask of the result. The function therefore depends on the same value as before and should be called again on the same configuration changes.

I consider dividing the width by one minimum column size, which is shorter. It does not suit phones, though. A minimum small enough to give 3 columns on a narrow phone held sideways, around 533dp across, gives 5 on a phone 900dp across, where the grid shows 3 today. I do not want to reshuffle ordinary phones, so I prefer a short ascending list of widths at which one column is added.

The list is 480, 960, 1200 and 1440. Below 480 the grid stays at 2, which covers upright phones. From 480 up to but not including 960 it shows 3, which covers phones held sideways as well as mid-sized upright tablets. From 960 each further step corresponds to 240dp per column: 960 is four of them, 1200 is five and 1440 is six. The count stops at 6, because a list has to end somewhere and larger windows can afford somewhat roomier columns.

The bounds are inclusive on the wide side: a window of exactly 480dp gets 3 columns and 479dp gets 2. At the tightest point, 480dp with 3 columns, a column still has 160dp before padding, comfortably more than the 137dp the split-screen case yields today.

screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Fed into the width rule, that would quietly give 2 columns even in landscape, which is a worse answer than today's. So when the width is undefined I fall back to the orientation test with the same outcomes as now, 3 for landscape and 2 otherwise. That is the only place where orientation still matters.

I split the decision in two: columnsFor takes the Configuration and deals with the unknown width, and columnsForWidth takes a plain int and walks the list. The second has no Android type in its signature, so the boundaries can be checked with bare numbers. Both are package-private, since nothing outside the package has a reason to call them. With the count coming from a helper, the early local set to 2 has no purpose, and columns can be declared where it is computed.

The remembered lambda needs no new key. columns is already part of the invalid check through composerImpl.e(columns), so crossing a width in the list invalidates the cached value just as a rotation does today. Dragging a split-screen divider within one band leaves columns equal, so columns itself causes no rebuild. The comment there speaks only of switching between landscape and other orientations with 3 or 2 columns, so it has to be reworded, as does the file's opening comment.

One thing still has to be checked: DialogWrapperLambda now receives 4, 5 or 6 as well as 2 and 3. It takes the count as an int, so it probably handles any positive number, but its layout should be looked at with 6 before this ships. The window width also ignores contentPadding and anything that might sit beside the grid, so the real column width is slightly smaller than my figures. That is acceptable for choosing a count.

The signature of NavHostScreen stays as it is. DialogWrapperLambda calls it with a navigation controller, a scroll behaviour, a PlaylistRepository, the composer and a flag value, and that call compiles and means the same as before. What a caller does notice is the count: more columns in wide windows and in upright windows from 480dp, and fewer in landscape windows under 480dp.

Tests should pin columnsForWidth on both sides of every step: 479 and 480 give 2 and 3, 959 and 960 give 3 and 4, 1199 and 1200 give 4 and 5, 1439 and 1440 give 5 and 6, and something like 2560 still gives 6. For columnsFor, a landscape Configuration of 411dp should give 2 and a portrait one of 800dp should give 3, which proves that orientation no longer decides. With the width undefined, landscape should give 3, and portrait and undefined orientation should both give 2.

@@ -1,10 +1,11 @@
 /*
  * Composable functions written directly against the composer. ItemRow draws a fixed-height
  * clickable row with one title text. NavHostScreen takes a PlaylistRepository from its caller or
- * creates one from the current ViewModelStoreOwner, collects its state and chooses 2 or 3 columns
- * by orientation. It then passes a remembered DialogWrapperLambda to app.ui5.H_2.a and a
- * ScreenContent plus scrollBehavior to V.z_2.d. Both functions register a restart lambda with the
- * same arguments so the composer can call them again.
+ * creates one from the current ViewModelStoreOwner, collects its state and chooses 2 to 6 columns
+ * by the width of the window, or by its orientation when the width is not known. It then passes a
+ * remembered DialogWrapperLambda to app.ui5.H_2.a and a ScreenContent plus scrollBehavior to
+ * V.z_2.d. Both functions register a restart lambda with the same arguments so the composer can
+ * call them again.
  */
 package app.ui4;
 
@@ -31,6 +32,25 @@
      * Fixed height applied to the caller's modifier in ItemRow before the other layers.
      */
     public static final float rowHeight = 48;
+
+    /**
+     * Columns NavHostScreen shows in a window narrower than every entry of columnBreakpointsDp.
+     */
+    private static final int minColumns = 2;
+
+    /**
+     * Columns NavHostScreen shows in a landscape window whose width is not known.
+     */
+    private static final int unknownWidthLandscapeColumns = 3;
+
+    /**
+     * Window widths in dp at which NavHostScreen gains one more column, in ascending order.
+     *
+     * Below 480 are upright phones, which keep minColumns. 480 to 959 covers phones held sideways
+     * and mid-sized upright tablets, with 3 columns. From 960 on, each entry leaves 240dp per
+     * column before padding: 4 columns at 960, 5 at 1200 and 6 at 1440. Wider windows stay at 6.
+     */
+    private static final int[] columnBreakpointsDp = {480, 960, 1200, 1440};
 
     public static final void ItemRow(String title, T9.a_2 onClick, l0.s_2 modifier, Z.l composer, int changed) {
         U9.j_2.e(title, "title");
@@ -87,12 +107,18 @@
         }
     }
 
+    /**
+     * Shows the playlist grid with as many columns as the width of the window allows.
+     *
+     * The column count comes from columnsFor and is worked out again whenever the configuration
+     * changes, so rotating the device, resizing a split-screen window or unfolding a device can
+     * all change it.
+     */
     public static final void NavHostScreen(A3.H_2 navController, z3.W_2 scrollBehavior, PlaylistRepository viewModel, Z.l composer, int changed) {
         U9.j_2.e(navController, "navController");
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(-1083273045);
         boolean navControllerChanged = composerImpl.i(navController);
-        int columns = 2;
         // 0x80 is always set for the viewModel slot, so skipping depends only on navController and
         // scrollBehavior: dirty & 0x93 equals 146 only when they report 2 and 16 and bit 0 is
         // clear.
@@ -132,16 +158,15 @@
                 dirtyWithDefaults = dirty & ~0x380;
             }
             composerImpl.q();
-            // Landscape shows 3 columns and every other
-            // orientation shows 2.
-            if (((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 3;
-            }
+            // The width of the window decides, not its orientation: a short split-screen window is
+            // landscape however narrow it is.
+            int columns = columnsFor((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a));
             Z.Y_2 uiState = Z.b_2.m(resolvedViewModel.state, composerImpl);
             B.O contentPadding = B.d_2.d((B.p0_2) composerImpl.k(InsetsLocals.LocalContentInsets), composerImpl);
             composerImpl.Y(-1741409313);
-            // columns is part of the remember key, so switching between landscape and other
-            // orientations rebuilds the DialogWrapperLambda with 3 or 2 columns.
+            // columns is part of the remember key, so a window that crosses one of
+            // columnBreakpointsDp rebuilds the DialogWrapperLambda with the new count. Resizing
+            // between two breakpoints leaves columns, and so this part of the key, unchanged.
             boolean invalid = composerImpl.g(uiState) | composerImpl.e(columns) | composerImpl.i(navController);
             Object cached = composerImpl.M();
             if (invalid || cached == Z.k.a) {
@@ -163,4 +188,37 @@
             restartScope.d = new ComposableRestartLambda(changed, 10, navController, scrollBehavior, resolvedViewModel);
         }
     }
+
+    /**
+     * Returns the column count for the window described by configuration.
+     *
+     * Orientation is used only when the configuration carries no width. It then gives
+     * unknownWidthLandscapeColumns for landscape and minColumns for everything else.
+     */
+    static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The undefined width is 0, which columnsForWidth would take for a very narrow window.
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? unknownWidthLandscapeColumns
+                    : minColumns;
+        }
+        return columnsForWidth(widthDp);
+    }
+
+    /**
+     * Returns minColumns plus one column for each entry of columnBreakpointsDp that widthDp
+     * reaches. A width equal to an entry counts as reaching it.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = minColumns;
+        for (int breakpointDp : columnBreakpointsDp) {
+            // Entries ascend, so no later one can be reached either.
+            if (widthDp < breakpointDp) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
+    }
 }
